The export tests leave gaps around sharing. The filter share is only exercised after a postcard has already been shared in the same session, so a filter share that fails straight from a fresh export menu would go unnoticed. Postcards are promised as JPEG, but the tests accept any image format that decodes. Nothing notices either if one tap on a share opens more than one chooser. Please cover sharing the filter on its own from the menu, require saved and shared postcards to be real JPEGs, and require exactly one chooser per share. Existing checks must stay.

The sharing test runs two shares in a row. It opens the postcard, taps 分享, reads the card back, then taps 导出 and 套用导出滤镜 and parses the JSON. By the time the filter is shared, the postcard share has already run, so the test only proves that the filter share works second. If the filter path depends on something the postcard path happens to leave behind, such as a directory for shared files, the present test still passes. A user who only wants to send a filter would meet the failure first.

The format gap is in both postcard tests. The saved card goes through BitmapFactory.decodeFile and the shared one through decodeStream, and both choose a decoder from the content, not from the file name. The button says 导出 JPEG 保存 and the output is called card.jpg, yet a PNG written there with a readable QR code satisfies every assertion. The receiving side would then get a file whose name and content disagree.

The third gap is in sharedStream. It takes the next started activity, checks the wrapped Uri and returns it, without looking at whether anything else was started. If a tap launched two choosers, the first would be read and the second left in the queue. In the combined test the filter step would then pick up that leftover chooser and fail while parsing an image as a recipe, which is a confusing way to learn about it; after the last share in a test it would not be noticed at all.

For the filter on its own I add a separate case and keep the combined one, because the two orders say different things: one that the share stands alone, the other that a second share works after a first. Splitting the combined test into two would lose the second point. Both need the same tap, wait and read, so I put those into shareFilter, and the byte reading into sharedBytes, which the postcard share uses as well. The new case does not tap 导出 first, since the setup already leaves the menu open; a second tap there might close it or hit a covered node.

For the format I compare the first two bytes with the JPEG start marker, 0xFF 0xD8, and then decode the same bytes. The decoder can also report a MIME type through its options, but that depends on how faithfully the test environment fills the field, while the leading bytes are plain data. Asking the content resolver for the type would mostly reflect the file extension, which is the very thing that can be wrong here.

Two inputs show the difference. A saved card whose bytes begin 0xFF 0xD8 passes under the present lines and under the new ones. A card saved as PNG begins 0x89 0x50: today it decodes, the QR code gives the expected NamedFilter and the test is green; with decodeJpeg it fails on the first byte, before any QR reading. An empty file fails there too, because copyOf(2) pads with zeros and the comparison reports 0 where 0xFF belongs, not an index error.

The chooser check goes at the end of sharedStream, after the authority assertion, so each share gets it without repeating it. Asking for the next started activity a second time gives null when the queue is empty. That relies on the earlier document picker launch having been consumed already, which is probably so, since the present code finds the chooser at the head of the queue. In the combined test the check runs once per share, so a stray chooser from the postcard step is blamed on that step.

I leave the full-size photo test alone. Its out.jpg is probably a JPEG as well, but nothing in the wording of its button promises a format, so demanding one would be a new requirement and not a check of an existing promise. That the shared card uses the same encoding as the saved one is also an inference of mine, and it should be confirmed when the sharing test first runs against the app.

@@ -7,6 +7,7 @@
 package com.dorlavik.app
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -20,7 +21,9 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,7 +64,26 @@
         // The authority shows that the file went through the app's FileProvider rather than as a
         // raw file Uri.
         assertEquals("com.dorlavik.app.files", uri.authority)
+        // One tap opens one chooser, so nothing else may be waiting behind it.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
         return uri
+    }
+
+    private fun sharedBytes(): ByteArray =
+        rule.activity.contentResolver.openInputStream(sharedStream())!!.use { it.readBytes() }
+
+    /** Shares the filter from the open export menu and returns the recipe that the chooser offers. */
+    private fun shareFilter(): String {
+        rule.onNodeWithText("套用导出滤镜").performClick()
+        rule.waitForText("已打开滤镜分享")
+        return sharedBytes().decodeToString()
+    }
+
+    /** Decodes a postcard, which must be a JPEG: BitmapFactory alone would accept a PNG as well. */
+    private fun decodeJpeg(bytes: ByteArray): Bitmap {
+        // Every JPEG opens with the start-of-image marker.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes.copyOf(2))
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     @Test fun exportedPhotoCarriesTheFilterAtFullSize() {
@@ -83,20 +105,23 @@
         rule.pick(Uri.fromFile(out))
         rule.waitForText("明信片已保存")
         // The QR code must carry both the look's name and its exact preset.
-        assertEquals(NamedFilter(look.name, look.preset), readPostcardQr(BitmapFactory.decodeFile(out.path)))
+        assertEquals(NamedFilter(look.name, look.preset), readPostcardQr(decodeJpeg(out.readBytes())))
     }
 
     @Test fun postcardAndFilterAreSharedThroughTheFileProvider() {
         openPostcard()
         rule.onNodeWithText("分享").performClick()
         rule.waitForText("已打开明信片分享")
-        val card = rule.activity.contentResolver.openInputStream(sharedStream())!!.use { BitmapFactory.decodeStream(it) }
+        val card = decodeJpeg(sharedBytes())
         assertEquals(NamedFilter(look.name, look.preset), readPostcardQr(card))
         rule.onNodeWithContentDescription("导出").performClick()
-        rule.onNodeWithText("套用导出滤镜").performClick()
-        rule.waitForText("已打开滤镜分享")
-        val json = rule.activity.contentResolver.openInputStream(sharedStream())!!.use { it.readBytes().decodeToString() }
         // The shared recipe must parse back to exactly the look's preset.
-        assertEquals(look.preset, FilterPreset.parse(json))
+        assertEquals(look.preset, FilterPreset.parse(shareFilter()))
+    }
+
+    @Test fun filterIsSharedStraightFromTheExportMenu() {
+        // editLook leaves the menu open. No postcard is shared first, so the filter share cannot
+        // lean on anything that a postcard share leaves behind.
+        assertEquals(look.preset, FilterPreset.parse(shareFilter()))
     }
 }
